The order detail only carries `timeout` as the number of milliseconds left to pay, as a snapshot taken when the server answered. Nothing records when that snapshot was taken. Any screen that shows the countdown later, or redraws it, has to track elapsed time itself or show a value that is too large. Turning the milliseconds into a minutes-and-seconds display is also left to each caller.

The order detail should be able to report how much payment time is left right now, whether it has run out, and a ready "mm:ss" text. The raw `timeout` value should stay exactly as the server sends it.

The bean holds `timeout` as a plain long with the comment 待支付剩余毫秒数, and its getter and setter only pass the value through. The header comment says plainly that converting it for display is left to callers, and gives 90000 ms as 1 minute 30 seconds as the example. The order detail screen reads `getTimeout()`, checks whether it is above 0, and passes it to its close dialog. So the number is already used as a countdown, but the bean treats it as a fixed fact.

The weakness is that the value is only true at the moment the response is parsed. One second later, `getTimeout()` still returns the same number. The bean has no record of when the value arrived, so no caller can ask the bean how much time is really left. Each caller would need its own clock bookkeeping and its own formatting. The countdown is part of the order's data, so the bean is the natural place to own it.

I want to keep `timeout` and `getTimeout()` exactly as they are. The existing caller relies on the raw server value, and the JSON field name must not change. I add a transient companion field that remembers a monotonic reading from `System.nanoTime()` at the moment the value arrives. Marking it transient keeps it out of any serialisation, so the protocol is unaffected. The JSON layer is probably Gson behind Retrofit. Gson builds beans through the implicit no-arg constructor, so a field initializer runs on every parsed instance. `setTimeout` also resets the reading, so a value set by hand starts its own clock.

I choose `System.nanoTime()` over `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the device clock, and a payment countdown should not grow or shrink because of that. Elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which is plain standard library.

On top of that I add `getRemainingTimeout()`, which subtracts the elapsed milliseconds from `timeout` and never goes below 0. An overload takes the current `nanoTime` reading as a parameter, so a test can pin the result without sleeping. I also add `isTimeoutExpired()` and `getRemainingTimeoutText()`. The first states whether any payment time is left. The second gives a ready display string.

The static `formatCountdown(long)` does the conversion the header comment currently pushes onto callers. I format as zero-padded "mm:ss" with `Locale.US` so the digits are always ASCII, whatever the device language. Minutes are not capped at 59, so an hour shows as "60:00". That is still readable and avoids inventing an hours format that nothing asks for.

The rounding rule matters more than it looks. If partial seconds were dropped, 999 ms left would show "00:00" while `isTimeoutExpired()` still says false, and the screen would show a finished countdown on an order that can still be paid. So I round up to whole seconds. Any positive remainder shows at least "00:01", and "00:00" appears exactly when the remaining time is 0. I compute the total seconds as `millis / 1000` plus one when `millis % 1000` is not zero, rather than adding 999 first. That way a huge value cannot overflow.

Example with the header's own numbers: the server sends 90000. Today `getTimeout()` returns 90000 at every moment, and a caller has to format it itself. With the new lines, `getTimeout()` still returns 90000. Reading the remaining time 30 seconds after parsing gives 60000, and the text is "01:00". `formatCountdown(90000)` gives "01:30".

Second example: 89001 ms gives 90 whole seconds after rounding up, so "01:30". A value of 1 gives "00:01", and 0 gives "00:00".

Edge cases. A `timeout` of 0 or below means there is no pending countdown, so the remaining time is 0 and `isTimeoutExpired()` is true. The doc comment says this outright, so nobody reads it as "was pending and lapsed". A `nowNanos` earlier than the base, which can only happen with a hand-made argument, is clamped to zero elapsed time. The remaining time then stays at `timeout` instead of exceeding it. Negative input to the formatter is treated as 0.

Several comments become false or incomplete and need mending. The header sentence that says conversion is left to callers now has to say the bean offers remaining time and a "mm:ss" text, while `timeout` itself stays the server snapshot. The field comment on `timeout` should say it is that snapshot. The new transient field gets its own comment explaining why it exists and why it stays out of JSON. The format string goes into a small private constant so the pattern is stated once.

Nothing else in the class changes. Money fields, status strings, order items and the `Logistics` inner class stay as they are. The service interface that returns this bean and the adapter that reads logistics records are unaffected. The detail screen keeps working unchanged and can move to the new methods later.

Tests should pin down four things. First, `formatCountdown` for 0, 1, 999, 1000, 89001, 90000 and 3600000 gives "00:00", "00:01", "00:01", "00:01", "01:30", "01:30" and "60:00". Second, `getRemainingTimeout(long)` returns `timeout` at the base reading, `timeout - 30000` thirty seconds of nanos later, and 0 once elapsed time passes `timeout`. Third, a `timeout` of 0 reports expired. Fourth, `getTimeout()` is unaffected by elapsed time.

@@ -2,18 +2,25 @@
  * Full detail of one order: number, time, freight, total price and points, product lines reused
  * from CartInfoBean, logistics records, a countdown, and a status code with its text. Because
  * product lines share the cart type, the fields read for a cart line are the same ones here.
- * timeout holds the remaining milliseconds, and converting it for display is left to callers; for
- * example, 90000 ms is 1 minute 30 seconds. Each logistics entry carries its time, info and status
- * as strings.
+ * timeout holds the remaining milliseconds as sent by the server, a snapshot taken when the order
+ * was received. The bean remembers when that was, so it can report the payment time left right now
+ * and give it as "mm:ss" text; for example, 90000 ms is "01:30". Partial seconds round up, so
+ * "00:00" appears only when no time is left. Each logistics entry carries its time, info and
+ * status as strings.
  */
 package com.galtator.Shopping.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情（mall/myOrder/orderDetail）。
  */
 public class OrderDetailBean {
+    /** 倒计时显示格式：分:秒 */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d";
+
     private String orderNo;
     private String createTime;
     /** 运费 */
@@ -29,8 +36,13 @@
      * listing.
      */
     private List<Logistics> logisticsRecords;
-    /** 待支付剩余毫秒数 */
+    /** 待支付剩余毫秒数（服务端返回时的快照） */
     private long timeout;
+    /**
+     * System.nanoTime() reading taken when timeout was received or last set. It is transient, so it
+     * is never read from or written to the server JSON.
+     */
+    private transient long timeoutBase = System.nanoTime();
     /**
      * orderStatus holds the value and orderStatusInfo its text; both are Strings and must be
      * compared with equals.
@@ -100,6 +112,45 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+        this.timeoutBase = System.nanoTime();
+    }
+
+    /**
+     * Payment time left right now: timeout minus the time elapsed since it was received, never
+     * below 0.
+     */
+    public long getRemainingTimeout() {
+        return getRemainingTimeout(System.nanoTime());
+    }
+
+    /**
+     * Payment time left at the given System.nanoTime() reading, never below 0 and never above
+     * timeout.
+     */
+    public long getRemainingTimeout(long nowNanos) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - timeoutBase);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = timeout - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when no payment time is left, including orders that never had a countdown.
+     */
+    public boolean isTimeoutExpired() {
+        return getRemainingTimeout() <= 0;
+    }
+
+    /**
+     * Payment time left right now as "mm:ss" text.
+     */
+    public String getRemainingTimeoutText() {
+        return formatCountdown(getRemainingTimeout());
     }
 
     public String getOrderStatus() {
@@ -116,6 +167,19 @@
 
     public void setOrderStatusInfo(String orderStatusInfo) {
         this.orderStatusInfo = orderStatusInfo;
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", e.g. 90000 gives "01:30". Partial seconds round up, so any
+     * positive value shows at least "00:01"; negative values count as 0. Minutes are not capped at
+     * 59, so 3600000 gives "60:00".
+     */
+    public static String formatCountdown(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return String.format(Locale.US, COUNTDOWN_FORMAT, totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
